The connected devices list always shows a row for every bike computer record under its header. On a screen with many records there is no way to fold the rows away and keep only the header with its count.

Let a screen opt in to this: a tap on the header hides the record rows, and another tap brings them back. The header must stay and keep showing the full number of records, and new records must not unfold a folded list. The screen's code should also be able to read and set the folded state. Screens that do not opt in must behave as they do today.

The adapter's contents come from one place. The `records` setter stores the value and passes `buildItemList(value)` to the differ, and `buildItemList` always adds a `ConnectedHeader` with the record count and then all the records. With three records the differ gets four items, and nothing in that path can leave the rows out. A screen that wants only the header could set `records` to an empty list, but then `records.size` is 0 and the header shows the wrong count. The count and the visible rows have to be separated, and that can only happen where the item list is built.

So I want the folded state to live in the adapter as a second input to `buildItemList`, next to the records. The header is still added first and still takes `records.size`, while `addAll(records)` only runs if the rows are not folded. I add a public `collapsed` property for the state and a private `submitItems` that builds the list from the current `records` and `collapsed`. Both setters go through `submitItems`, so there is one way to compute what the differ receives.

The alternative would be to return 1 from the item count while folded and keep the full list in the differ. That breaks the rule stated in the file's opening comment, that item count, view type and binding all read the differ's current list. It would also need hand-written range notifications, which could clash with a diff that is still pending. Submitting a different list lets the differ produce the removals and insertions itself, so the rows should animate in and out like any other change of the list.

With records A, B and C, setting `records` today submits the header with count 3 followed by A, B and C, and the same happens in the new code while `collapsed` is false. When `collapsed` becomes true, the new code submits a single item, the header with count 3. If `records` is then set to five records, the list is still one item, now with count 5. Setting `collapsed` back to false submits six items, the header and the five records.

The tap needs an opt-in, because a header that suddenly reacts to touches would be a visible change for existing screens. I add a `collapsible` constructor parameter that defaults to false, so the activity's call `ConnectedDevicesAdapter(viewModel)` compiles as before and gets no click listener. The listener is set once, when the header's view holder is created. That is enough because `collapsible` never changes and the listener reads `collapsed` at the time of the tap. It uses no adapter position, so a tap while a diff is pending cannot act on the wrong row.

One edge case is setting `collapsed` before any records have arrived, for example when a screen restores a saved state. `records` starts as an empty list and the differ has not been given anything yet, so submitting at that point would make a header with count 0 appear early. With no records the folded and unfolded lists are the same, the header alone, so the `collapsed` setter only submits when `records` is not empty. The state is still stored and applies as soon as records are set. The setter also returns early when the value does not change, which avoids a pointless diff.

`collapsed` can be set from code even when `collapsible` is false. I prefer that to ignoring the value silently, since a screen may want its own button to control the folding. The property's comment says so. Saving the state across recreation of the activity stays with the screen, which can read the property and set it again.

Two comments need care. The opening comment says that setting records builds the header followed by the records, which is no longer true while the rows are folded, so it has to describe both cases. The remark in `buildItemList` that three records give four items has the same problem. The comment on `getItemViewType` stays correct, since position 0 is still the header, but it should mention the folded case. I still have to check how `ItemDiffCallback` compares two headers. If it treats equal counts as different content, folding only causes an extra bind of the header.

Tests should pin down the item count for three records in both states, the header's count while folded, and that new records leave the list folded. They should also check that setting `collapsed` on a fresh adapter keeps the item count at 0. Because the differ works asynchronously, these tests have to wait until the submitted list is in place. Finally, a header created with the default arguments should get no click listener from the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows connected bike computer records under one header row that carries the record count.
- * Setting records builds a list of the header followed by the records and hands it to an
- * AsyncListDiffer, which diffs off the main thread. Item count, view type and binding all read the
+ * Setting records builds a list of the header followed by the records, or of the header alone while
+ * the rows are collapsed, and hands it to an AsyncListDiffer, which diffs off the main thread.
+ * Collapsing and expanding take the same path. Item count, view type and binding all read the
  * differ's current list, so they stay consistent while a diff is pending. View types are the
  * layout resource ids, and content rows also get the view model for their data bindings.
  */
@@ -16,22 +17,48 @@
 import tw.com.prinevia.ridelifegc.databinding.ConnectedHeaderBinding
 import tw.com.prinevia.ridelifegc.model.device.BikeComputerRecord
 
-class ConnectedDevicesAdapter(private val viewModel: BikeComputerConnectedViewModel) :
-    RecyclerView.Adapter<ConnectedDevicesViewHolder>() {
+/**
+ * @param collapsible true if a tap on the header folds the record rows away and another tap brings
+ * them back. By default the adapter puts no click listener on the header.
+ */
+class ConnectedDevicesAdapter(
+    private val viewModel: BikeComputerConnectedViewModel,
+    private val collapsible: Boolean = false
+) : RecyclerView.Adapter<ConnectedDevicesViewHolder>() {
 
     private val differ = AsyncListDiffer(this, ItemDiffCallback)
     var records: List<BikeComputerRecord> = listOf()
         set(value) {
             field = value
-            differ.submitList(buildItemList(value))
+            submitItems()
         }
 
-    private fun buildItemList(records: List<BikeComputerRecord>): List<Any> {
+    /**
+     * Whether the record rows are folded away. The header stays and keeps the full record count.
+     * Code can set this even if [collapsible] is false, which only controls taps on the header.
+     */
+    var collapsed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without records the list is the same in both states, so there is nothing to submit.
+            if (records.isNotEmpty()) {
+                submitItems()
+            }
+        }
+
+    private fun submitItems() {
+        differ.submitList(buildItemList(records, collapsed))
+    }
+
+    private fun buildItemList(records: List<BikeComputerRecord>, collapsed: Boolean): List<Any> {
         return mutableListOf<Any>().apply {
-            // The header is always first, so three records give four items and the header's count
-            // stays in step with the rows.
+            // The header is always first and counts every record, so three records give four items,
+            // or a single header with a count of three while collapsed.
             add(ConnectedHeader(records.size))
-            addAll(records)
+            if (!collapsed) {
+                addAll(records)
+            }
         }
     }
 
@@ -43,6 +70,9 @@
         return when (viewType) {
             R.layout.item_connected_header -> {
                 ConnectedHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false).run {
+                    if (collapsible) {
+                        root.setOnClickListener { collapsed = !collapsed }
+                    }
                     ConnectedDevicesViewHolder.HeaderViewHolder(this)
                 }
             }
@@ -75,7 +105,7 @@
 
     /**
      * Only position 0 is the header; this matches buildItemList, which puts it first even for an
-     * empty record list.
+     * empty record list and while the rows are collapsed.
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
